The split dialog always offers the two-, three- and four-way buttons, even when some item of the order cannot be split that many ways. The cashier only learns this after clicking, from an error toast, and the dialog closes. Split sizes that cannot work should not be selectable.

Today every split button is wired to splitOrder with a fixed count, and splitOrder checks each item with canSplit(splitPosition) only after the click. The first item that fails stops the split with the bistro_error_split_order_item toast. Because each click handler calls dismiss() right after splitOrder, the dialog also closes. So if some item returns false from canSplit(3), pressing the three-way button shows the toast and closes the dialog without splitting. The cashier then has to reopen the dialog to try two. Nothing on screen says in advance which sizes are possible.

The dialog already has what it needs when it is built. newInstance sets order before the view exists, and onCreateView already reads order.hasDifferentGuestNo() to decide whether to show the guest row. I can ask the same question per split size and disable the buttons whose size some item cannot take. I keep the voucher-discount check out of this. A voucher discount blocks every size alike, so disabling all three buttons would leave the cashier with no explanation. The existing split_voucher_discount_error toast in splitOrder does explain it, so that path stays as it is. I also leave the validation inside splitOrder alone. It still guards anyone who calls splitOrder directly, and its order of checks and its messages stay the same.

The new private helper loops over order.getOrderItems(true) and returns false on the first item whose canSplit(n) fails. onCreateView then calls setEnabled on button2, button3 and button4 with its result for 2, 3 and 4. canSplit is probably free of side effects, since splitOrder already calls it as a pure precheck before changing anything. For an empty order the loop does not run and all buttons stay enabled. That matches today, where splitOrder simply does nothing for an empty order. The guest split button is not affected.

A test should check two cases. With an item that can be split in two but not in three, button2 is enabled and button3 is disabled. With only splittable items, all three buttons are enabled and clicks behave as before.

@@ -159,6 +159,12 @@
         button4.setOnClickListener(this::onSplit4Clicked);
         buttonSplit.setOnClickListener(this::onSplitGuestNoClicked);
 
+        // Split sizes that some item cannot take are disabled up front instead of failing with a
+        // toast after the click.
+        button2.setEnabled(canSplitAllItems(2));
+        button3.setEnabled(canSplitAllItems(3));
+        button4.setEnabled(canSplitAllItems(4));
+
         // The guest split option appears only when the order actually has more than one guest
         // number.
         layoutSplit.setVisibility(order.hasDifferentGuestNo() ? View.VISIBLE : View.GONE);
@@ -176,6 +182,19 @@
         // Cleared so a detached fragment holds no activity reference; onAttach sets it again.
         activity = null;
         super.onDetach();
+    }
+
+    /**
+     * Whether every item of the order can be split into splitPosition parts; voucher discounts are
+     * not checked here, since they block every split size alike and splitOrder reports them.
+     */
+    private boolean canSplitAllItems(int splitPosition) {
+        for(OrderItem oi : order.getOrderItems(true)){
+            if(!oi.canSplit(splitPosition)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
